The shop tests only follow the path where a rewarded video is watched. They never check that a player who opens the shop and closes it again keeps the same balance and leaves no trace in the transaction log. They also never check which balance the shop shows when it opens, or that a shop opened again after a video shows the credited coins without crediting or logging that video a second time. Please cover these cases, because a wrong credit or a stale balance there would currently go unnoticed. Every existing check must stay.

The existing video test opens the shop, reads the balance into `before`, clicks the video button and expects `before + 25` in the user's document, in the shop's coin view and, after dismissal, in the home coin view. That covers the credit itself well. It says nothing about what the shop shows before the click, about a visit in which no video is watched, or about a second visit after the first one is dismissed.

The order of the first two statements matters here. `val before = coins()` runs after `openShop()` has returned, so anything that opening the shop does to the balance is already included in `before`. Suppose the user has 100 coins and a bug credits 25 as the shop opens. The present test reads 125, clicks, reads 150, and the check against `before + 25` still passes. The extra credit is only caught if it happens to be logged as `REWARDED_VIDEO`, because the log check looks at that one type alone.

So the new case has to read both the balance and the log before the shop opens. With the same numbers it holds 100 in `before`, opens and dismisses the shop, and then compares 100 with the stored 125, which fails as it should. When nothing is wrong, both reads give 100, and both coin views are expected to contain "100".

That order is not possible with `openShop()` as it stands, since it launches the app, settles and clicks `view_main_coins` in one go. I split it at the click. The second half, `tapCoins()`, opens the shop from a home screen that is already showing, and `openShop()` still launches, settles and returns the same fragment. The alternative is a flag on `openShop()` that skips the launch, but a function that only sometimes launches the app reads worse at the call site than two functions with one job each.

The same split gives me the second visit. After the video test has dismissed the shop and checked the home view, it can tap the coins again and look at the fresh fragment. Calling `openShop()` at that point would launch the app again, which is a different situation from a player going back to the shop within one session. Because the lookup uses `single()`, the second visit also fails if the dismissed shop is still among the child fragments, which is a useful side effect.

For the log, a visit without a video must add nothing of any kind, so filtering on `REWARDED_VIDEO` is too narrow. I make the `type` argument of `transactions` optional, with null meaning every type. The existing call passes a type and gets the same filtered list as before. I compare the whole list from before the visit with the whole list after it, and do not insist on an empty one, because a new account may have a transaction of its own and I have no reason to forbid that in this test. Comparing the contents also catches an entry that is rewritten while the count stays the same.

The coin view checks now occur several times, and each one repeats the `texts(...)` lookup with a `toString()`. I put them in two small helpers, one for the shop's view and one for the home view, and both return a Boolean. The two existing assertions go through them with the same view ids and the same `before + 25`, so they check exactly what they check today.

In the video test I also assert that the shop shows `before` ahead of the click. Without it, a coin view that shows nothing at all until the first credit would pass. With 100 coins the test now expects "100" and then "125" in that view. I call `settle()` first, so that a balance which is delivered asynchronously has time to arrive. I leave the home view out at that point, since the shop is still open over it; the visit without a video checks the home view both before opening and after closing.

After reopening, the test expects the shop to show `before + 25`, the stored balance to be that same value, and the log to hold exactly one `REWARDED_VIDEO` entry. These three checks fail for different reasons: a stale view, a second credit and a second log entry. I considered watching a second video as well, but whether the button is ready again straight away probably depends on how the ad gets loaded, so I would be guessing at behaviour that still has to be checked.

The class comment lists what the tests cover, so it gets a sentence on the visit without a video and on the reopened shop. No new import is needed, because everything used here is already called in the class. If one of the new checks fails on the first run, I would treat that as a finding about the shop and would not relax the check.

@@ -1,6 +1,8 @@
 /*
  * Covers the shop. A rewarded-video row must credit coins, seen in the user's document, in the
- * transaction log and in the coin views on both the shop and home screens. The test also checks
+ * transaction log and in the coin views on both the shop and home screens. A visit without a video
+ * must credit and log nothing, and a shop opened again must show the credited balance. The test
+ * also checks
  * `PurchaseSecurity.verifyPurchase` with a freshly generated RSA key pair. Only a signature made
  * over the exact JSON, checked with the matching public key, should pass.
  */
@@ -28,13 +30,26 @@
     private fun coins() = (FirebaseFirestore.getInstance().collection("users")
         .document(uid()).get().result.data!!["coins"] as Number).toInt()
 
-    private fun transactions(type: String) = FirebaseFirestore.getInstance().collection("transaction").get().result
-        .documents.map { it.data!! }.filter { it["type"] == type }
+    /** The logged transactions of one [type], or of every type when it is null. */
+    private fun transactions(type: String? = null) = FirebaseFirestore.getInstance().collection("transaction").get().result
+        .documents.map { it.data!! }.filter { type == null || it["type"] == type }
+
+    /** Whether the coin view of [shop] displays [amount]. */
+    private fun shopShows(shop: ShopFragment, amount: Int) =
+        texts(shop.requireView().findViewById(R.id.view_shop_coins)).contains(amount.toString())
+
+    /** Whether the coin view of the home screen displays [amount]. */
+    private fun homeShows(amount: Int) = texts(view(R.id.view_main_coins)).contains(amount.toString())
 
     /** From home, opens the shop through the coins view. */
     private fun openShop(): ShopFragment {
         launch()
         settle()
+        return tapCoins()
+    }
+
+    /** Opens the shop from a home screen that is already showing, without launching the app. */
+    private fun tapCoins(): ShopFragment {
         click(R.id.view_main_coins)
         // The shop opens as a child fragment of the current screen; `single()` requires exactly
         // one.
@@ -45,6 +60,9 @@
     fun rewardedVideoAddsTwentyFiveCoinsOnScreen() {
         val shop = openShop()
         val before = coins()
+        settle()
+        // The shop starts from the stored balance, so the later check sees the video change it.
+        assertTrue(shopShows(shop, before))
         val shopView = shop.requireView()
         val recycler = shopView.findViewById<RecyclerView>(R.id.rv_shop)
         // Laid out in a 1080x2000 box so the first row has a view holder.
@@ -59,10 +77,36 @@
         assertEquals(listOf(25L), transactions("REWARDED_VIDEO").map { (it["coins"] as Number).toLong() })
         // The shop's own coin view updates before it is dismissed; home's view is checked after
         // dismissal.
-        assertTrue(texts(shopView.findViewById(R.id.view_shop_coins)).contains((before + 25).toString()))
+        assertTrue(shopShows(shop, before + 25))
         shop.dismiss()
         settle()
-        assertTrue(texts(view(R.id.view_main_coins)).contains((before + 25).toString()))
+        assertTrue(homeShows(before + 25))
+        // A shop opened again shows the credited balance and neither credits nor logs the video
+        // a second time.
+        val reopened = tapCoins()
+        settle()
+        assertTrue(shopShows(reopened, before + 25))
+        assertEquals(before + 25, coins())
+        assertEquals(1, transactions("REWARDED_VIDEO").size)
+    }
+
+    @Test
+    fun closingTheShopWithoutAVideoChangesNothing() {
+        launch()
+        settle()
+        // Both are read before the shop opens, so a credit made by opening it is noticed.
+        val before = coins()
+        val logged = transactions()
+        assertTrue(homeShows(before))
+        val shop = tapCoins()
+        settle()
+        assertTrue(shopShows(shop, before))
+        shop.dismiss()
+        settle()
+        assertEquals(before, coins())
+        // The whole log is compared, not only the REWARDED_VIDEO entries.
+        assertEquals(logged, transactions())
+        assertTrue(homeShows(before))
     }
 
     @Test
